The history page handles its VIEW and EDIT modes, its record file paths and its reloads in several separate copies. Entering and leaving EDIT mode each set the adapter's minus flag, the mode and the delete button by hand, in three places. The text-file path for a record is built by string concatenation in two places. The reload pair is repeated as well. On creation, setData also runs before the adapter exists, so it fails and only logs an error. I want one definition of each of these, so the handlers cannot drift apart. What the user sees and which files are touched must not change.

Three handlers on this page deal with the edit state. The long-press listener sets historyAdapter.minus to true, sets mMode to MODE.EDIT, makes delNavigation visible and calls notifyDataSetChanged. The delete confirmation handler and the EDIT branch of onBackPressed undo this by hand. Each sets minus to false, sets mMode to MODE.VIEW and makes delNavigation invisible. A comment in the long-press listener already says the three settings belong together and that two other places reset them. Nothing enforces that, though. It only holds because the same three assignments are typed out three times.

The record file path has the same weakness. The delete handler builds SystemTools.getSdCard() + "/DrivingCurve/History/" + id + ".txt" inline. The item click listener builds the same string through a local sdcard variable. Record id 7 gives .../DrivingCurve/History/7.txt in both places today. If the layout of that folder ever changed, both places would have to change in step. Otherwise a tap would look for one file while delete removes another. The click listener also calls historyList.get(position) twice, once for the path and once for the extra it puts under "id".

The reload pair is the third copy: loadTable() followed by setData(). It appears in the loadDBToSetData Runnable, in the delete confirmation and in onCreate. In onCreate it is also wrong in a small way. historyAdapter is still null at that point because the adapter is built a few lines later. So setData reaches historyAdapter.setData(contents), throws a NullPointerException and logs it through L.e. The adapter is then built directly from historyList, so the failed setData contributes nothing except that error in the log.

I will fold each of these into a single private definition. One method takes a MODE and derives all three settings from it. minus becomes mode == MODE.EDIT, delNavigation becomes VISIBLE for EDIT and INVISIBLE otherwise, mMode takes the value, and the rows are redrawn. A second method returns the File for a record id. A third, reload, runs loadTable and then setData. I take a single setMode(MODE) rather than separate enter and leave methods because the enum already states the two states. With one method, the flag and the button cannot disagree with mMode. A separate pair of methods would put the three assignments back in two places.

setMode also calls notifyDataSetChanged. Every path that changes the flag today either redraws right away or redraws soon after. Long press calls notify itself. onBackPressed calls it after its if/else. The delete handler redraws through setData. Doing it inside setMode means no caller can forget it. In the delete handler, setMode(MODE.VIEW) followed by reload() redraws twice. That is harmless. It also covers one case the current code misses: when getHistory returns null, setData only logs "no data " and never notifies, so rows already drawn with the minus flag set can stay stale until something else redraws them.

onBackPressed becomes simpler. The VIEW branch still builds an Intent for Start_Page, starts it and calls finish(). The EDIT branch becomes setMode(MODE.VIEW). The trailing notifyDataSetChanged after the if/else goes away. In the EDIT branch, setMode now does that redraw. In the VIEW branch nothing about the rows has changed and the activity is finishing, so the redraw had no effect. Its comment moves into the branch comment. As an example, pressing back after a long press currently sets three fields by hand and then notifies. Afterwards it calls setMode(MODE.VIEW), which reaches the same three values and notifies once.

For onCreate, I keep loadTable() and drop the setData() call that cannot succeed there. historyList is still filled before new HistoryAdapter(this, historyList) runs, so the adapter starts with the same records as before. The only difference is that the NullPointerException no longer gets logged on every open of the page. I update the comment above the call to say why setData is not called yet. The assignment mMode = MODE.VIEW later in onCreate stays a plain assignment, not setMode. I don't know how the navigation layout initially shows delNavigation, and forcing it invisible at creation would be a change nobody asked for.

The Runnable keeps its try/catch and calls reload() inside it. loadTable and setData already catch their own exceptions, so the outer catch probably never fires. Removing it is not part of this cleanup, though. loadTable and setData stay public with their current bodies, in case something else calls them. reload is an addition next to them. loadDBToSetData keeps its name and type.

In the delete confirmation, the loop still reads the full list before HistoryTable.getInstance().delete() runs. It still deletes a file only when "2".equals(transport). It now takes the record once into a local History variable and asks historyFile(item.id) for the path. For a record with id 7 and transport "2", the same .../DrivingCurve/History/7.txt is deleted before and after. A record with transport "1" is skipped in both versions. The id example in the loop comment moves to the file helper's comment, where the path is actually built.

The item click listener still clears TmpValueTable first, on every tap. It then takes the History at the tapped position once, checks historyFile(item.id).exists(), and puts item.id under "id" for Result_Page. The helper takes a long. The click listener already passes id to putLong, so the field is numeric and widens to long without trouble. Concatenating a long gives the same digits as the current concatenation. The sdcard local disappears. SystemTools is still imported and used inside the helper, and File and the other imports are all still used.

Callers are unaffected. BaseActivity starts the page with intent.setClass(BaseActivity.this, History_Page.class) and compares the class name against "History_Page". Neither depends on anything I touch. mMode stays a public field of the same type, and the MODE enum is unchanged. The extras passed to Result_Page, the dialog strings and the set of deleted files all stay the same.

A test should pin down a few behaviours. After a long press, minus is true, mMode is EDIT and delNavigation is visible. A back press then returns all three to the VIEW values without finishing the activity. A second back press starts Start_Page and finishes. Confirming delete removes exactly the .txt files of records with transport "2", empties the list and leaves the page in VIEW mode. A tap on a record whose file exists opens Result_Page with its id, and a tap on a record without a file opens nothing.

@@ -53,8 +53,7 @@
 		@SuppressWarnings("deprecation")
 		public void run() {
 			try {
-				loadTable();
-				setData();
+				reload();
 
 			} catch (Exception e) {
 				L.e(e);
@@ -74,9 +73,9 @@
 		V.setVisibility(pushNavigation, View.INVISIBLE);
 		titleText.setText(R.string.history_page);
 
-		// historyList is filled here so the adapter built below starts with the current records.
+		// historyList is filled here so the adapter built below starts with the current records;
+		// the adapter does not exist yet, so setData() is not called here.
 		loadTable();
-		setData();
 
 		listView = (ListView) findViewById(R.id.listView);
 		historyAdapter = new HistoryAdapter(this, historyList);
@@ -104,24 +103,20 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// The list is read before the table is deleted because each
-								// record's id is needed to build its file path, e.g. id 7 gives
-								// .../DrivingCurve/History/7.txt; files are removed only for
-								// records whose transport is "2".
+								// record's id is needed to build its file path; files are removed
+								// only for records whose transport is "2".
 								ArrayList<History> marked = HistoryTable.getInstance().getHistory();
 								for (int i = 0; marked != null && i < marked.size(); i++) {
-									if ("2".equals(marked.get(i).transport)) {
-										new File(SystemTools.getSdCard() + "/DrivingCurve/History/" + marked.get(i).id + ".txt").delete();
+									History item = marked.get(i);
+									if ("2".equals(item.transport)) {
+										historyFile(item.id).delete();
 									}
 								}
 								HistoryTable.getInstance().delete();
 								// Leaves EDIT mode and reloads, so the list shows whatever remains
 								// in the table.
-								historyAdapter.minus = false;
-								mMode = MODE.VIEW;
-								V.setVisibility(delNavigation,
-										View.INVISIBLE);
-								loadTable();
-								setData();
+								setMode(MODE.VIEW);
+								reload();
 							}
 						});
 				builder.setNegativeButton(R.string.del_history_no,
@@ -173,21 +168,43 @@
 		}
 	}
 
+	/*
+	 * 重新加载历史记录并刷新ListView
+	 */
+	private void reload() {
+		loadTable();
+		setData();
+	}
+
+	/*
+	 * Switches between VIEW and EDIT: the adapter's minus flag, the mode and the delete button
+	 * always change together, and the rows are redrawn so the flag change shows.
+	 */
+	private void setMode(MODE mode) {
+		mMode = mode;
+		historyAdapter.minus = (mode == MODE.EDIT);
+		V.setVisibility(delNavigation, mode == MODE.EDIT ? View.VISIBLE : View.INVISIBLE);
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * 历史记录对应的文本文件, e.g. id 7 gives .../DrivingCurve/History/7.txt
+	 */
+	private File historyFile(long id) {
+		return new File(SystemTools.getSdCard() + "/DrivingCurve/History/" + id + ".txt");
+	}
+
 	public void onBackPressed() {
 		// In VIEW mode, back returns to Start_Page and closes this page; in EDIT mode, it only
-		// cancels editing.
+		// cancels editing, and setMode redraws the rows so the minus flag change shows.
 		if (mMode == MODE.VIEW) {
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), Start_Page.class);
 			startActivity(intent);
 			finish();
 		} else {
-			historyAdapter.minus = false;
-			mMode = MODE.VIEW;
-			V.setVisibility(delNavigation, View.INVISIBLE);
-		}
-		// Redraws the rows so the change to the minus flag shows.
-		historyAdapter.notifyDataSetChanged();
+			setMode(MODE.VIEW);
+		}
 	}
 
 	protected void onDestroy() {
@@ -216,15 +233,14 @@
 			// opens.
 			TmpValueTable.getInstance().delete();
 
-			String sdcard = SystemTools.getSdCard();
-			File file = new File(sdcard + "/DrivingCurve/History/"
-					+ historyList.get(position).id+".txt");
+			History item = historyList.get(position);
+			File file = historyFile(item.id);
 			// A record without its text file is ignored; otherwise Result_Page receives the record
 			// id under the key "id".
 			if (file.exists()) {
 				Intent intent = new Intent(History_Page.this, Result_Page.class);
 				Bundle extras = new Bundle();
-				extras.putLong("id", historyList.get(position).id);
+				extras.putLong("id", item.id);
 				intent.putExtras(extras);
 				startActivity(intent);
 			}
@@ -241,12 +257,9 @@
 				int position, long id) {
 			TmpValueTable.getInstance().delete();
 
-			// The adapter flag, the mode and the delete button are set together; the confirm
-			// handler and onBackPressed reset all three.
-			historyAdapter.minus = true;
-			mMode = MODE.EDIT;
-			V.setVisibility(delNavigation, View.VISIBLE);
-			historyAdapter.notifyDataSetChanged();
+			// The adapter flag, the mode and the delete button are set together by setMode, which
+			// the confirm handler and onBackPressed also use to return to VIEW.
+			setMode(MODE.EDIT);
 			// Returning true consumes the press, so the item click listener does not also fire.
 			return true;
 		}
